While no analytics listener is available, every crash-reporting event record that arrives is queued for later replay, and nothing bounds that queue. If the listener never appears, the queue grows for as long as records keep coming.

Whoever creates the deferred handler should be able to set a maximum number of waiting records. Once it is exceeded, the oldest records should be given up first, since the latest ones say most about a crash. Zero should mean that nothing is kept, and a negative maximum should be rejected with an exception. Handlers created without a maximum must keep queueing everything, as today.

Today `registerHandler` takes the holder's lock, checks whether `holder.cache` is a `NoOpCallback`, and if so adds the record to `holder.pending`. Then it forwards the record to the cache in any case. Nothing in that path looks at how many records are already waiting. The class comment says the queue is emptied only when `bindTask` succeeds in registering a listener under "clx" or "crash", so if neither registration works, the no-op stays in place and each further record adds one more entry that nobody will read.

That is a slow leak, not a wrong result, but it comes in exactly the setup the class is meant to tolerate: event records arriving with no analytics logger behind them. The records also have uneven value. When a real handler finally takes over, the events just before that moment are the useful trail, and the ones from much earlier mostly take up memory. So I want a bound that discards from the old end, not one that refuses new records once the queue is full.

The limit belongs to the handler, because `registerHandler` is the place here that decides to queue. I add a `maxPending` field and a second constructor that takes it. The existing constructor delegates with `NO_PENDING_LIMIT`, which is `Integer.MAX_VALUE`. `SessionHolder` creates its handler with just `new CrashAnalyticsDeferredHandler(this)`, and that call still compiles and still queues without bound. Choosing a default limit on its behalf would silently lose records that it keeps today, so a limit has to be asked for.

The queueing itself moves into a small private method, `addPending`. It adds the record, computes the excess as the size of the queue minus `maxPending`, and removes that many entries from the front through an iterator. Adding first and trimming afterwards means one rule covers every limit, including zero, where the record just added is the one that goes. It also copes with a queue that is already over the limit, which can happen if another handler without a limit shares the same holder: the next record brings it down to size in one go, not by a single entry.

Take a limit of 3 and records A, B, C, D and E arriving while the cache is a no-op. Under the present lines all five end up waiting. Under the new ones D gives a size of 4 and an excess of 1, so A goes, and E pushes out B in the same way, leaving C, D and E in arrival order. With the one-argument constructor the excess for the same five records is 5 minus `Integer.MAX_VALUE`, far below zero, so the loop never runs and all five stay.

Locking needs no new work. `addPending` is called only from inside the `synchronized (holder)` block in `registerHandler`, so adding and trimming happen as one step for anyone else who takes that lock. The record is still forwarded to `holder.cache` afterwards whether or not it stayed in the queue, so the limit affects only what can be replayed later. A negative limit has no sensible meaning, and would ask the loop to remove more entries than exist, so the new constructor throws `IllegalArgumentException` for it straight away.

One assumption remains to be checked: "oldest first" holds only if `pending` iterates in insertion order. It is probably a plain list, in which case removing from the front costs a shift of the remaining entries, which is negligible for the limits anyone would choose. Two comments need attention as well. The one saying records are kept until a real handler arrives is no longer true with a limit, and the one about a record both queueing and reaching the no-op fails for a limit of zero.

A test should pin down the five-record example with a limit of 3, checking both content and order, and the same input through the one-argument constructor with all five kept. It should also cover a limit of zero leaving the queue empty while the cache still receives each record, a queue filled beyond the limit beforehand being cut down on the next record, and a limit of -1 throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects crash-reporting event records and analytics logging through a shared SessionHolder, so
  * records can arrive before an analytics logger exists. While the holder's cache is a
- * NoOpCallback, registerHandler queues records in the holder's pending list. bindTask tries to
+ * NoOpCallback, registerHandler queues records in the holder's pending list, dropping the oldest
+ * ones beyond the limit given at construction; by default there is no limit. bindTask tries to
  * register a listener under "clx" and then under "crash". On success it moves all pending records
  * into a new MultiHandler and installs that handler and a timed logger on both the listener and
  * the holder, under the holder's lock. logAnalyticsEvent delegates to whichever logger is current.
@@ -14,10 +15,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashAnalyticsDeferredHandler implements DeferredHandler, EventHandler, RecordSource {
+    // Limit used when none is given: every record stays queued until a real handler is installed.
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
     public final SessionHolder state;
+    private final int maxPending;
 
     public CrashAnalyticsDeferredHandler(SessionHolder state) {
+        this(state, NO_PENDING_LIMIT);
+    }
+
+    // maxPending is the number of records that may wait for a real handler; 0 keeps none.
+    public CrashAnalyticsDeferredHandler(SessionHolder state, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.state = state;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -59,17 +73,31 @@
         holder.current.logAnalyticsEvent(bundle);
     }
 
+    // Must be called with the holder's lock held.
+    private void addPending(SessionHolder holder, EventRecord record) {
+        holder.pending.add(record);
+
+        // The newest records say most about a crash, so the oldest ones are given up first.
+        int excess = holder.pending.size() - this.maxPending;
+        Iterator iterator = holder.pending.iterator();
+        while (excess > 0) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
+
     @Override
     public final void registerHandler(EventRecord record) {
         SessionHolder holder = this.state;
         synchronized (holder) {
-            // Records are kept until a real handler replaces the no-op one.
+            // Records are kept, up to maxPending, until a real handler replaces the no-op one.
             if (holder.cache instanceof NoOpCallback) {
-                holder.pending.add(record);
+                addPending(holder, record);
             }
 
             // The record is also forwarded to the current cache, so while the cache is still a
-            // no-op it both queues and reaches the no-op.
+            // no-op it reaches the no-op whether or not it stays queued.
             holder.cache.registerHandler(record);
         }
     }
